Every call site of the PopupMenu drag-to-open listener is linked only when it is first used, so a site that cannot be linked goes unnoticed until that moment. A broken constructor link surfaces inside PopupMenu while the listener is built. A broken getPopup or forwarding link surfaces later, halfway through a touch being forwarded. Tests and tooling need a way to force all of the listener's sites to link up front and hear about the first failure right away. Linking must still happen only once, and later calls must behave exactly as they do today. Callers should trigger this with `PopupMenu$3.linkAllSites()`.

Each public entry point of this class goes through a static helper: callConstructor, callOnForwardingStarted, callOnForwardingStopped, callGetPopup and callInitializing. Each helper first reads its cell in Linkage.cells. If the cell is empty, it links the site and stores the result with Linkage.keep, or stores the LinkageError if linking failed. Then it calls get() on the stored Linkage, which either returns the CallSite or rethrows the stored error, and invokes the target with invokeExact. Linking and invoking are welded together in each helper, so nothing can be linked without also being run.

That is why a failure arrives late, and at a bad moment. Take the case where findSpecial cannot resolve the getPopup body. Linkage.failure turns the NoSuchMethodException into a NoSuchMethodError stored in cell 8. Building the listener still works, because $$robo$init only touches cells 9 and 10, and callConstructor only touches cells 0, 1 and 2. The error appears the first time something asks the listener for its popup, which is probably during touch forwarding, long after the test step that built the menu. The failure is real and reported correctly, but it is reported far from its cause.

A failure in the shared bootstrap handle shows up earlier, but in an awkward place. Suppose findStatic for bootstrap fails and cell 1 holds the error. $$robo$init still succeeds, because callInitializing uses bootstrapInitHandle from cell 10. Then callConstructor reaches bootstrapHandle(), gets the stored error, catches it as a LinkageError and stores it in cell 0. The error then escapes the PopupMenu$3 constructor, which is inside PopupMenu's own code. What I want is a single static call that a test or setup step can make before any of this, which links everything and throws if anything is broken.

The natural shape is to split each helper in two. The linking half becomes its own private static method that returns the Linkage for its cell. The five of them are linkConstructorSite, linkOnForwardingStartedSite, linkOnForwardingStoppedSite, linkGetPopupSite and linkInitializingSite. The calling half keeps its name and signature and starts with Linkage linked = linkXSite(), followed by the unchanged try block with invokeExact and Linkage.pass. The link methods hold the code moved verbatim out of the helpers: the cells.get check, the keep of Linkage.site(...) and the catch that keeps the LinkageError. So the cell numbers, the site names, the site types and the first-writer-wins rule in keep all stay as they are.

The new public static linkAllSites calls the five link methods in a fixed order: constructor, onForwardingStarted, onForwardingStopped, getPopup, initializing. Only after all five have run does it call get() on each result. Collecting every Linkage first matters. Every site is then attempted and its outcome recorded, even when an earlier one fails. Otherwise a failure in the constructor site would hide whether getPopup could have linked. Calling get() afterwards throws the first stored error in that order. It is exactly the error object that the matching helper would rethrow later, because get() rethrows what keep stored and keep never replaces a filled cell.

I considered a more obvious alternative: just invoke each entry point once on a throwaway instance. It does not work. The no-argument constructor leaves this$0 null, so the forwarding bodies would dereference null. Calling the bodies would also show or dismiss a real menu, which is a side effect a pre-link step must never have. Linking without invoking is the only clean way, and the split between link and call methods gives exactly that.

I also considered folding all the failures into one exception with the others added as suppressed. That mutates errors that sit in shared cells, and the same error object can be in several cells at once, since a bootstrap handle failure lands in cell 1 and then in cells 0, 3, 5 and 7. addSuppressed on such a shared object would change what every later rethrow carries. It would even throw IllegalArgumentException if asked to suppress itself. Throwing the first stored error unchanged avoids all of that.

For the bootstrap failure example, under today's code nothing happens until a PopupMenu builds its drag listener. The NoSuchMethodError then comes out of the PopupMenu$3 constructor via callConstructor. Under the new code, calling linkAllSites before any menu exists fills cell 1 with that error. Cells 0, 3, 5 and 7 get the same object through the catch in each link method. Cell 9 is linked independently through cell 10. The method then throws that NoSuchMethodError from the constructor slot. A later construction rethrows the same object from cell 0, so the behaviour after pre-linking matches what would have happened anyway.

For the getPopup example, today construction succeeds and the first getPopup call throws the NoSuchMethodError from cell 8, caught and stored in cell 7. With linkAllSites, the constructor, started and stopped sites link normally. linkGetPopupSite stores the error in cell 7, and linkInitializingSite still runs. Then get() on the getPopup Linkage throws it. Constructing menus afterwards still works, and getPopup still throws the same stored error, so nothing about the later path changes.

Edge cases come next. Calling linkAllSites twice is harmless. The second time, every link method finds its cell filled and returns it without bootstrapping again. The same goes for calling it after instances already exist: whatever they linked is reused. If two threads call it at once, keep's compareAndSet already makes both see the first stored Linkage. The bootstrap may run twice in a race, exactly as it can today when two instances race through a helper. Errors that are not LinkageErrors, such as an OutOfMemoryError passing through Linkage.site, are not caught by the link methods today. They keep propagating from linkAllSites the same way.

One thing I still have to check is whether linking the initializing and constructor sites before any instance exists is fine for the bootstrap. The bootstrap receives only the lookup, name, type and, for the regular sites, the body handle and the int fixed to 0 by insertArguments, never an instance. So it is probably fine, but the shadow side may assume a class has been instrumented or loaded in a particular order. The lookup passed is still MethodHandles.lookup() evaluated inside this class, now from the link methods instead of the call helpers. That is the same lookup class, so access checks do not change.

Several comments need mending so they stay true. The class header says the helper links on first use and then calls the target. It should now say the link method does the linking and mention that linkAllSites can do it ahead of time. The javadoc that documented cell 0 moves with its code to linkConstructorSite. The inline notes about cells 3, 5, 7 and the bootstrapInit site move into their link methods. The shared javadoc about forwardingSiteType stays on callOnForwardingStarted, where it still holds, since the link methods keep separate cells 3 and 5.

A test should pin down four things. First, linkAllSites on a healthy class returns normally. Second, after it returns, a new PopupMenu's drag listener still comes back as a PopupMenu$3 whose onForwardingStarted shows the menu and returns true. Third, calling linkAllSites twice is silent. Fourth, the Linkage nested class still loads with the listener's class loader, as the existing test already expects. Forcing a link failure is harder without a broken bootstrap. If the test setup allows a shadow that makes the bootstrap return a CallSite of the wrong type, that would show linkAllSites throwing the same error the first real call later rethrows.

None of the public entry points change signature, and callers that construct the listener through PopupMenu see identical behaviour. The only new surface is the one static method, which is opt-in. Until something calls it, the lazy path is exactly what it is today.

@@ -2,10 +2,12 @@
  * Sends the constructor body, the two forwarding callbacks and getPopup of this listener, which
  * forwards touches to its enclosing PopupMenu, through call sites that Robolectric's
  * InvokeDynamicSupport bootstraps, so a shadow can replace each one. Each public entry point hands
- * off to a static call helper. On first use that helper links a CallSite from the shared bootstrap
- * handle and the private $$robo$$ body found with findSpecial, then calls its target with
- * invokeExact. Linked handles, sites and link failures are stored in Linkage.cells, one slot each,
- * shared by all instances. The constructor sets this$0, runs $$robo$init, and only then calls
+ * off to a static call helper. On first use that helper's link method links a CallSite from the
+ * shared bootstrap handle and the private $$robo$$ body found with findSpecial, then the helper
+ * calls its target with invokeExact. Linked handles, sites and link failures are stored in
+ * Linkage.cells, one slot each, shared by all instances. linkAllSites links every site ahead of
+ * time, so a site that cannot link is reported before the first construction or touch instead of
+ * in the middle of one. The constructor sets this$0, runs $$robo$init, and only then calls
  * callConstructor, so __robo_data__ exists before the constructor site runs.
  */
 package android.widget;
@@ -131,12 +133,27 @@
     }
 
     /**
+     * Links every call site of this class now instead of on first use. Cells already filled are
+     * kept as they are. Every site is attempted even when an earlier one fails, so each failure is
+     * stored in its own cell. If any site failed, the first stored error in the order constructor,
+     * onForwardingStarted, onForwardingStopped, getPopup, initializing is thrown; it is the same
+     * error the matching call would rethrow later.
+     */
+    public static void linkAllSites() {
+        Linkage[] sites = {linkConstructorSite(), linkOnForwardingStartedSite(), linkOnForwardingStoppedSite(),
+                linkGetPopupSite(), linkInitializingSite()};
+        for (Linkage site : sites) {
+            site.get();
+        }
+    }
+
+    /**
      * Links cell 0 on first use. The shared bootstrap handle receives a lookup, the name
      * "__constructor__", the site type and the body handle, and site checks the CallSite it
      * returns. A LinkageError raised while linking is stored in the cell, so every later call
      * rethrows that same error instead of trying to link again.
      */
-    private static void callConstructor(PopupMenu$3 self, PopupMenu menu, View view) {
+    private static Linkage linkConstructorSite() {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             try {
@@ -147,6 +164,11 @@
                 linked = Linkage.keep(0, null, error);
             }
         }
+        return linked;
+    }
+
+    private static void callConstructor(PopupMenu$3 self, PopupMenu menu, View view) {
+        Linkage linked = linkConstructorSite();
         // invokeExact needs the static types to equal constructorSiteType exactly: (PopupMenu$3,
         // PopupMenu, View)void.
         try {
@@ -220,11 +242,7 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    /**
-     * callOnForwardingStarted and callOnForwardingStopped share forwardingSiteType,
-     * (PopupMenu$3)boolean, but each has its own cell, 3 or 5, and its own implementation handle.
-     */
-    private static boolean callOnForwardingStarted(PopupMenu$3 self) {
+    private static Linkage linkOnForwardingStartedSite() {
         // Cell 3 holds the onForwardingStarted site. Linking it first fetches the bootstrap handle
         // from cell 1 and the body handle from cell 4, so a failure in either is stored here as
         // well.
@@ -238,6 +256,15 @@
                 linked = Linkage.keep(3, null, error);
             }
         }
+        return linked;
+    }
+
+    /**
+     * callOnForwardingStarted and callOnForwardingStopped share forwardingSiteType,
+     * (PopupMenu$3)boolean, but each has its own cell, 3 or 5, and its own implementation handle.
+     */
+    private static boolean callOnForwardingStarted(PopupMenu$3 self) {
+        Linkage linked = linkOnForwardingStartedSite();
         try {
             // The (boolean) cast gives invokeExact a primitive return type; a Boolean cast would
             // not match forwardingSiteType.
@@ -281,7 +308,7 @@
         return MethodType.methodType(boolean.class, parameters);
     }
 
-    private static boolean callOnForwardingStopped(PopupMenu$3 self) {
+    private static Linkage linkOnForwardingStoppedSite() {
         // Cell 5 holds the onForwardingStopped site, linked the same way as cell 3 but with the
         // stopped body from cell 6 and the site name "onForwardingStopped".
         Linkage linked = Linkage.cells.get(5);
@@ -294,6 +321,11 @@
                 linked = Linkage.keep(5, null, error);
             }
         }
+        return linked;
+    }
+
+    private static boolean callOnForwardingStopped(PopupMenu$3 self) {
+        Linkage linked = linkOnForwardingStoppedSite();
         try {
             // The primitive boolean cast is required here too. invokeExact compares it with
             // forwardingSiteType's boolean return.
@@ -322,7 +354,7 @@
         return (MethodHandle) linked.get();
     }
 
-    private static ShowableListMenu callGetPopup(PopupMenu$3 self) {
+    private static Linkage linkGetPopupSite() {
         // Cell 7 holds the getPopup site, built from the bootstrap handle and the body from cell
         // 8. Its type is (PopupMenu$3)ShowableListMenu.
         Linkage linked = Linkage.cells.get(7);
@@ -334,6 +366,11 @@
                 linked = Linkage.keep(7, null, error);
             }
         }
+        return linked;
+    }
+
+    private static ShowableListMenu callGetPopup(PopupMenu$3 self) {
+        Linkage linked = linkGetPopupSite();
         try {
             // The cast fixes the return type that invokeExact checks; it must stay
             // ShowableListMenu to match getPopupSiteType.
@@ -373,7 +410,7 @@
         return MethodType.methodType(ShowableListMenu.class, parameters);
     }
 
-    private static Object callInitializing(PopupMenu$3 self) {
+    private static Linkage linkInitializingSite() {
         // Uses bootstrapInit with no implementation handle, so site receives three arguments.
         // arguments[2] is still the MethodType that the target's type is checked against.
         Linkage linked = Linkage.cells.get(9);
@@ -385,6 +422,11 @@
                 linked = Linkage.keep(9, null, error);
             }
         }
+        return linked;
+    }
+
+    private static Object callInitializing(PopupMenu$3 self) {
+        Linkage linked = linkInitializingSite();
         try {
             return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
         } catch (Throwable thrown) {
